On the travel page, swapping or searching a route goes wrong in two ways. If locating has failed, both actions are refused, even when start and destination are picked places and the user's own position plays no part. And when the chosen destination has no usable coordinates, the page asks the user to choose it again but carries on with the swap or search anyway. A missing fix should only stop these actions when one end reads "我的位置", and a destination the page asks to have re-chosen should stop them, leaving both fields as they were.

The swap and the search each open with the same test: if latitude or longitude is 0, they show "定位失败，无法获取您的当前位置" and return. That test runs without looking at what the two fields say. The stored fix, however, only matters for an end that reads "我的位置", because that is the text that gets replaced by the current coordinates. For two picked places the fix is never needed, yet its absence blocks the user completely.

The second fault sits further down in both handlers. When endlatlng.latitude is 0 the code shows "请重新选择终点", but the branch simply ends there. In the swap, the lines right after it exchange the two texts, and the comment above admits that the coordinates are exchanged as well. In the search, the comment says the route is still requested. So the user is told to choose again while the page acts on the very destination it has just complained about.

The swap makes this worse than it looks. A destination at latitude 0 that is swapped becomes the start, and the warning in these handlers only looks at endlatlng. After one swap the bad point has moved to the side that this check does not cover, so a later search can go ahead from latitude 0 without any message. Returning before the exchange keeps the bad point where the check can find it again.

For the first fault I narrow the condition instead of removing it. The zero test stays as it is, and it is joined with a test that either field equals "我的位置". Dropping the early test and checking the fix only where each coordinate is filled in would also work, but it would spread the same toast over two branches per handler. Keeping one test at the top leaves the message in one place and guarantees that any later use of the fix has non-zero values.

For the second fault I put the "我的位置" case first and make the zero test its alternative, with a return after the toast. The order matters once the branch returns: a destination that is about to take the current fix should not be refused because of whatever endlatlng held before. That combination is probably rare, but with the present order a stale zero would skip the assignment altogether. With the new order the fix is always written, and the narrowed test above has already ensured that it is not zero.

Take a page with no fix, so latitude and longitude are both 0, start "Station A" and destination "Station B" at 34.75, 113.62. Today both handlers show the location failure and stop. With the change the condition is false, the destination passes, and the swap leaves "Station B" as start and "Station A" as destination. If the start reads "我的位置" instead, the condition is still true and the same failure toast appears. Now take a valid fix and a destination "Station C" stored at latitude 0. Today the swap shows the toast and then puts "Station C" into the start field; afterwards it shows the toast and both fields keep their text.

One smaller effect follows. Without a fix, an empty field whose counterpart is a picked place now reaches the empty-field handling, so the user gets a hint such as "请输入终点" instead of the location failure. That is the more useful message, since typing in the missing end is what actually helps. A rejected search also stops in every travel mode, including any that might only need names; I accept that, because the toast already asks for a new choice. I leave the start's own coordinate unchecked, as it is today.

A test should pin down the four combinations of fix present or missing against "我的位置" used or not, for both the swap and the search, with the failure toast only when the fix is missing and used. It should also confirm that a destination at latitude 0 leaves both texts and endlatlng untouched on a swap and starts nothing on a search. The comments that describe the fix as always required, or the toast as merely advisory, have to be reworded, because they would no longer be true.

@@ -321,15 +321,16 @@
                 showCar();
                 break;
 
-            // Swaps the two ends. It needs a fix and a non-empty start and destination; an empty
-            // field gets a hint and the swap stops. A field reading "我的位置" first gets the current
-            // coordinates. For example, start "我的位置" and destination "Station A" become start
-            // "Station A" and destination "我的位置", with startlatlng holding Station A's point and
-            // endlatlng the current fix.
+            // Swaps the two ends. It needs a non-empty start and destination, and a fix only when
+            // one of them reads "我的位置"; an empty field gets a hint and the swap stops. A field
+            // reading "我的位置" first gets the current coordinates. For example, start "我的位置" and
+            // destination "Station A" become start "Station A" and destination "我的位置", with
+            // startlatlng holding Station A's point and endlatlng the current fix.
             case R.id.iv_change:
                 String mylocation =  tvMylocation.getText().toString();
                 String destination = tvDestination.getText().toString();
-                if (latitude==0||longitude==0){
+                if ((latitude==0||longitude==0)
+                        &&(TextUtils.equals("我的位置",mylocation)||TextUtils.equals("我的位置",destination))){
                     Toast.makeText(getActivity(),"定位失败，无法获取您的当前位置",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -345,12 +346,14 @@
                             tvDestination.setHint("请输入终点");
                             return;
                         }else {
-                            // A zero destination latitude shows a toast but does not return, so
-                            // the texts and coordinates are still swapped below.
-                            if (endlatlng.latitude== 0) {
-                            Toast.makeText(getActivity(),"请重新选择终点",Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.equals("我的位置",destination)) {
+                            // "我的位置" takes the current fix whatever endlatlng held before. Any
+                            // other destination with a zero latitude stops the swap, so a bad
+                            // point never moves to the start.
+                            if (TextUtils.equals("我的位置",destination)) {
                                 endlatlng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                            } else if (endlatlng.latitude== 0) {
+                                Toast.makeText(getActivity(),"请重新选择终点",Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             tvMylocation.setText(destination);
@@ -381,7 +384,10 @@
                 String mylocation2 =  tvMylocation.getText().toString();
                 String destination2 = tvDestination.getText().toString();
 
-                if (latitude==0||longitude==0){
+                // As in the swap, a missing fix only matters when one end is the user's own
+                // position; two picked places can be routed without it.
+                if ((latitude==0||longitude==0)
+                        &&(TextUtils.equals("我的位置",mylocation2)||TextUtils.equals("我的位置",destination2))){
                     Toast.makeText(getActivity(),"定位失败，无法获取您的当前位置",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -399,12 +405,13 @@
                             Toast.makeText(getActivity(), "终点不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }else {
-                            // As in the swap, a zero destination latitude only shows a toast; the
-                            // route is still requested below.
-                            if (endlatlng.latitude== 0) {
+                            // As in the swap, a picked destination with a zero latitude stops
+                            // here, so no route is requested for it.
+                            if (TextUtils.equals("我的位置",destination2)) {
+                                endlatlng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                            } else if (endlatlng.latitude== 0) {
                                 Toast.makeText(getActivity(),"请重新选择终点",Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.equals("我的位置",destination2)) {
-                                endlatlng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                                return;
                             }
                             // When one end is "我的位置", its label uses the address from the
                             // "SPLocation" preferences; otherwise both labels come from the
